Every time the home page hands the goods list a new set of products, the whole list is redrawn: every visible row is rebound and every product picture is loaded again, even when only one price changed or nothing changed at all. Rows never animate in, out or into new positions. Updating the list should touch only the rows whose products were added, removed, moved or changed. A row whose name or price changed should keep its picture instead of reloading it. Passing null must still empty the list.

Today `setList` swaps the `goodslist` reference and calls `notifyDataSetChanged`. The javadoc above it and the header comment both say so: there is no diffing, and every visible row is bound again from the new list. Binding a row in `onBindViewHolder` sets the name, calls `LoadImg.loadImage` for the picture, formats the price and installs a click listener. So a refresh that changes a single price still runs the image loader for every row on screen. RecyclerView also gets no structural information from a full-change notification, so it cannot animate inserts, removals or moves. It has to treat the whole data set as unknown.

The adapter already knows enough to do better, because each `GoodsConfig` has an id. The click handler relies on that id to open `GoodsDetailActivity`, and the fields a row shows are `getName()`, `getImage()` and `getPrice()`. That is everything a diff needs. Matching by id tells me whether two entries are the same product. Comparing those three fields tells me whether the row would look any different.

I plan to use `DiffUtil` from the androidx RecyclerView library, which the file already depends on. `setList` will compute a `DiffResult` between the current list and the new one, store the new reference, and then call `dispatchUpdatesTo(this)`. The order matters. Dispatching triggers binds, and those binds must read the new list, so `goodslist` has to be assigned before the dispatch and after the calculation. The callback becomes a private static nested class. It holds the two lists and treats a null list as size zero, the same way `getItemCount` does, so null on either side needs no special branch.

I considered switching the class to `ListAdapter` with an async differ. It would change the superclass and the constructor shape, and it would replace `getItemCount` and the `goodslist` field. `HomePageAdapter` constructs this adapter with `(context, R.layout.goods_item, null)` and then calls `setList` with `item.getGoodsList().getList()` or `item.getMenuConfig().getList()`. Keeping `RecyclerView.Adapter`, the constructor and `setList(List<GoodsConfig>)` as they are means those calls compile unchanged and keep their meaning. The diff runs synchronously on the calling thread. That is acceptable for the short product sections this adapter probably shows on a home page.

For `areItemsTheSame` I compare ids with `equals`. The click handler already assumes `getId()` is non-null, but a diff is a worse place to crash than a tap. If either id is null, I fall back to reference identity, so such an item matches only the very same instance and otherwise counts as removed and inserted. For `areContentsTheSame` I compare name and image with `Objects.equals` and compare the price through `String.valueOf`. The row text is built from `String.valueOf(item.getPrice())`, so this compares exactly what the user sees, whatever numeric type the price has.

To keep the picture when only text changed, `getChangePayload` returns a private marker object when the images are equal and null otherwise. I add the three-argument `onBindViewHolder` overload. An empty payload list means a full change, so it delegates to the normal bind. A non-empty list can only contain the marker, because that is the only payload this adapter ever emits, so it rebinds the texts and the click listener and skips `LoadImg.loadImage`. To avoid duplicating code between the two bind paths, I move the name/price setting and the click listener setup into two private helpers. The existing comments about the "￥ " prefix and about what the listener captures move with them, still true.

The click listener deserves care. It captures the `GoodsConfig` instance, not the position. When DiffUtil reports a move, RecyclerView may move a holder without rebinding it. The captured item is still the product shown in that row, so the detail screen still receives the right id. When two entries have the same id and the same contents but are different objects, the row is not rebound, and it keeps a listener on the old instance. The id stored under "id" is identical, so the user sees no difference. When only the text changes, the payload bind re-installs the listener with the new instance, so the row never points at a stale object that has a stale price.

One case a diff cannot handle is a caller who hands back the same list instance after mutating it in place. Old and new are then the same object, and DiffUtil would report no change. `setList` therefore checks `oldList == goodslist` first and keeps the old full `notifyDataSetChanged` in that case. This also covers `setList(null)` on an adapter that already holds null. Nothing changes there and the full notify is harmless.

Here is one example. `HomePageAdapter` starts with a null list, and `setList` receives three products. Today that is a full data-set change. With the diff, the old size is 0 and the new size is 3, so RecyclerView gets a single insertion of three items at position 0 and can animate them in. Clearing with null from three items becomes a removal of three items instead of an unexplained full refresh.

A second example: the list holds two products, id 1 priced 12.5 and id 2, and a refresh brings new objects for both. Id 1 now has price 9.9 and the same image, and id 2 is unchanged. Today both rows rebind and both pictures reload. With the diff, id 2 is the same item with the same contents, so it is not touched. Id 1 is the same item with different contents and the same image, so it gets a change notification at position 0 carrying the marker. That row's price text goes from "￥ 12.5" to "￥ 9.9", and its picture is left alone. If id 1 had a new image, the payload would be null and the row would get a full bind that includes the image load.

Duplicate ids within one list are tolerated by DiffUtil, though which duplicate pairs with which is arbitrary. The contents check still decides whether the row is rebound, so the screen stays correct. `setSelectedPosition` still calls `notifyDataSetChanged`. It is unrelated to list replacement, so I leave it as it is.

The comments have to follow the code. The header paragraph currently describes `setList` as a swap plus a full notify, and the `setList` javadoc says there is no diffing. Both are rewritten to describe id-based matching, text-only updates that keep the picture, null emptying the list, and the same-instance fallback. The new imports are `DiffUtil` and `java.util.Objects`.

A test should pin down the following. A null-to-list call produces one range insertion. A price-only change on one item produces a single change carrying the text payload and no image load. An image change produces a payload-free change. Reordering two items produces a move, not a change. Passing the same instance rebinds everything. An item with a null id does not throw during the diff.

@@ -2,8 +2,9 @@
  * Shows GoodsConfig products as rows of picture, name and price, and each row opens
  * GoodsDetailActivity with the item's id when tapped. The list may be null, which getItemCount
  * treats as empty, so HomePageAdapter can create this adapter with null and fill it afterwards
- * through setList. setList swaps the reference and calls notifyDataSetChanged, so every visible
- * row is bound again from the new list.
+ * through setList. setList compares the new list with the current one by item id and notifies
+ * only the rows that were inserted, removed, moved or changed; a row whose name or price changed
+ * but whose picture did not keeps its picture and has only its texts updated.
  */
 package com.obvazo.lab.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obvazo.lab.R;
@@ -26,6 +28,7 @@
 import com.obvazo.lab.util.LoadImg;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsListAdapter extends  RecyclerView.Adapter<GoodsListAdapter.ViewHolder> {
 
@@ -33,6 +36,8 @@
     private int resource;
     private List<GoodsConfig> goodslist ;
     private int selectedPosition = -1;
+    // Change payload meaning only the texts of a row differ and its picture can stay.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public GoodsListAdapter(Context context, int resource, List<GoodsConfig> goodslist) {
         this.context = context;
@@ -41,11 +46,19 @@
     }
 
     /**
-     * There is no diffing: passing null empties the view, and any new list rebinds all rows.
+     * Rows are matched by item id and only inserted, removed, moved or changed rows are
+     * notified; passing null empties the view. Handing back the same list instance after
+     * changing it in place cannot be compared, so that case still rebinds all rows.
      */
     public void setList(List<GoodsConfig> goodslist) {
+        List<GoodsConfig> oldList = this.goodslist;
+        if (oldList == goodslist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldList, goodslist));
         this.goodslist = goodslist;
-        notifyDataSetChanged();
+        result.dispatchUpdatesTo(this);
     }
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
@@ -74,10 +87,30 @@
     @Override
     public void onBindViewHolder(@NonNull GoodsListAdapter.ViewHolder holder, int position) {
         GoodsConfig item = goodslist.get(position);
+        bindTexts(holder, item);
+        LoadImg.loadImage(holder.goods_picture, item.getImage());
+        bindClick(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GoodsListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload this adapter emits is PAYLOAD_TEXT; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        GoodsConfig item = goodslist.get(position);
+        bindTexts(holder, item);
+        bindClick(holder, item);
+    }
+
+    private void bindTexts(GoodsListAdapter.ViewHolder holder, GoodsConfig item) {
         holder.goods_name.setText(item.getName());
-        LoadImg.loadImage(holder.goods_picture, item.getImage());
         // For a price of 12.5 the text reads "￥ 12.5", with a space after the sign.
         holder.goods_price.setText("￥ "+String.valueOf(item.getPrice()));
+    }
+
+    private void bindClick(GoodsListAdapter.ViewHolder holder, GoodsConfig item) {
         // The listener captures this item, so a recycled row opens the product currently bound to
         // it.
         holder.goods_container.setOnClickListener(v -> {
@@ -98,6 +131,54 @@
         return goodslist == null ? 0 : goodslist.size();
     }
 
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+
+        private final List<GoodsConfig> oldList;
+        private final List<GoodsConfig> newList;
+
+        GoodsDiffCallback(List<GoodsConfig> oldList, List<GoodsConfig> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsConfig oldItem = oldList.get(oldItemPosition);
+            GoodsConfig newItem = newList.get(newItemPosition);
+            // Items without an id can only match themselves.
+            if (oldItem.getId() == null || newItem.getId() == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getId().equals(newItem.getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GoodsConfig oldItem = oldList.get(oldItemPosition);
+            GoodsConfig newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getImage(), newItem.getImage())
+                    && String.valueOf(oldItem.getPrice()).equals(String.valueOf(newItem.getPrice()));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            boolean sameImage = Objects.equals(oldList.get(oldItemPosition).getImage(),
+                    newList.get(newItemPosition).getImage());
+            return sameImage ? PAYLOAD_TEXT : null;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView goods_picture;
